Reading user presences creates more short-lived objects than it needs to. When a user presence list comes back from the server, a new model mapper is built for every entry in it. Each successful lookup of a single user in the local store builds another one. These are the paths that an app showing live presence is likely to call most often, so the garbage grows with the number of users displayed. Please make the number of mappers independent of the list length and the number of lookups. Results, ordering, null handling and the save-before-return guarantee must stay as they are.

The waste is clearest in persistAndReturnUserPresences. After the persister completes, the supplier maps dto.presences to entities with one UserPresenceEntityMapper and then calls UserPresenceModelMapper().map(entity) inside the lambda. The constructor therefore runs once per entity, although nothing about the mapper depends on the entity. getUserPresence and getUserPresenceNow have the same habit on a smaller scale: each one builds a UserPresenceModelMapper whenever the local store has an entry.

Take a server response with 200 presences. Under the present lines the supplier creates one entity mapper and 200 model mappers, and it returns 200 models. With one shared instance of each mapper, the supplier creates no mapper at all and still returns 200 models in the same order, because the same two map calls run over the same list. For a local lookup of "user-1" that finds an entry, today's code creates one PresenceLocalDataStore and one model mapper. Afterwards it creates only the store. If "user-1" has no entry, the safe call skips the mapping and the method returns null, both now and later.

Moving the model mapper into a local variable outside the inner lambda would fix the list case, but not the lookups. Instance properties on PresenceRepository look like the obvious next step, yet they would gain little. The use cases that read presences call PresenceRepository() afresh for each operation, so every instance would build its own mappers and use them for one call. It would even add work to calls such as the heartbeat, which map no presence at all. The mappers have to outlive the instance, so I put them in a private companion object, where they are created once when the class is initialised.

I deliberately leave the data stores alone. PresenceLocalDataStore probably reaches into the database, and keeping one for the life of the process could tie the repository to a database that has since been closed or replaced. A store is also created once per lookup and not once per entry, so it does not multiply with the list. UserPresencePersister stays per call for a similar reason: there is one per response, and it probably touches storage as well.

Sharing is only safe if the mappers keep nothing between calls. A lookup runs on whatever thread calls it, while list mapping runs on the thread that completes the save, so two threads can be inside the same mapper at once. Both classes are most likely pure conversions with no fields, but that still has to be checked before merging. The same check should confirm that their constructors need no initialised SDK, because they will now run the first time PresenceRepository is used, even for a call that maps nothing. I state the stateless requirement next to the shared instances, so that a later change to a mapper does not break it unnoticed.

The order of work in the list path must not move. The mapping stays inside the supplier given to toSingle, so it still runs only after persist completes, and a persist error still reaches the subscriber instead of a list. I also keep the intermediate entity list. The entity mapper is called with the whole dto.presences list, and feeding it one element at a time would mean wrapping every element in a list of its own, which would bring back the allocations I want to remove.

The header comment says that each method creates data stores and mappers on every call. That becomes false for the mappers, so it has to describe the new split and why it exists. Signatures do not change, and the companion object is private, so callers compile as before and receive the same values.

Tests should pin behaviour, not allocation counts. A response with several presences should give models in response order, and an empty one should give an empty list. A failing persist should give an error and no list. Both lookups should return null for an unknown user. One more useful case maps two different users in succession and checks that the second model carries nothing over from the first, since that is the fault a stateful shared mapper would cause. The gain itself is modest per call: fewer short-lived objects, with no change to the network or database work.

@@ -1,7 +1,10 @@
 /*
  * Presence data is fetched from the remote store, converted to models, and for user lists saved
- * locally first. Each method creates a new remote or local data store and mappers on every call,
- * so the repository keeps no state between calls. User presence lists from the server go through
+ * locally first. Each method creates a new remote or local data store on every call. The mappers
+ * are created once and shared by all instances, because most callers build a repository for a
+ * single call and a mapper per instance, or per list entry, would be thrown away at once. The
+ * mappers must be stateless, so the repository still keeps no presence data between calls.
+ * User presence lists from the server go through
  * persistAndReturnUserPresences, so a caller gets the models only after the local save completes.
  * The single-user lookups read the local store synchronously and return null when it has no entry.
  */
@@ -58,13 +61,13 @@
 
     fun getUserPresence(userId: String): AmityUserPresence? {
         return PresenceLocalDataStore().getUserPresence(userId)?.let {
-            UserPresenceModelMapper().map(it)
+            userPresenceModelMapper.map(it)
         }
     }
 
     fun getUserPresenceNow(userId: String): AmityUserPresence? {
         return PresenceLocalDataStore().getUserPresenceNow(userId)?.let {
-            UserPresenceModelMapper().map(it)
+            userPresenceModelMapper.map(it)
         }
     }
 
@@ -84,14 +87,25 @@
     /**
      * The supplier given to toSingle runs only after persist completes, and a persist error is
      * passed on instead of the list. dto.presences is mapped again here, independently of the
-     * persister, to build the returned models.
+     * persister, to build the returned models. Every entry goes through the shared mappers, so the
+     * length of the list does not affect how many mappers are created.
      */
     private fun persistAndReturnUserPresences(dto: UserPresenceListDto): Single<List<AmityUserPresence>> {
         return UserPresencePersister().persist(dto).toSingle {
-            UserPresenceEntityMapper().map(dto.presences).map { entity ->
-                UserPresenceModelMapper().map(entity)
+            userPresenceEntityMapper.map(dto.presences).map { entity ->
+                userPresenceModelMapper.map(entity)
             }
         }
     }
 
+    private companion object {
+
+        // Both mappers can be used by several threads at once: lookups run on the calling thread,
+        // list mapping on the thread that completes the save. Neither may keep anything from one
+        // map call to the next.
+        private val userPresenceEntityMapper = UserPresenceEntityMapper()
+
+        private val userPresenceModelMapper = UserPresenceModelMapper()
+    }
+
 }
